When fast-pay signing is started more than once, for example after a quick retry, every answer that comes back is passed to the view, including late answers to older requests. A stale failure can arrive after a newer success, or the other way round, and the screen ends up showing the wrong result. Only the answer to the latest signing request should reach the view. Callers also need a `cancelFastPaySign()` call that drops any pending answer when signing is abandoned.

Today `fastPaySigin` builds a fresh anonymous `ICJPayNetWorkCallback` for each call and hands it to `fastPaySign` on the model. Both `onFailure` and the typed `onSuccess` forward to the view only when `getRootView()` is non-null. Apart from the `PatchProxy` check, that check is the only gate. Nothing ties an answer to the request that produced it, so if the presenter starts two requests, both callbacks stay live and both reach the view in whatever order the network returns them. A fragment implementing `FastPaySignView` that reacts to `onFastPaySignSuccess` or `onFastPaySignFail` then gets whichever answer lands last, not the answer to the request the user last triggered.

The fix is a per-presenter request counter. Each call to `fastPaySigin` increments it and captures its own number in a final local that the callback closes over. Before delivering, the callback asks whether its number is still current and whether a view is still attached. I put both conditions into one small helper, `shouldDeliver`, so the failure and success paths cannot drift apart. The untyped `onSuccess(Object)` already routes through the typed overload, so it picks up the new gate without touching it; its comment about the overload holding the view check stays true.

I also want an explicit way to abandon the pending answer. Bumping the counter does exactly that, so `cancelFastPaySign()` is one increment. I considered refusing to start a second request while one is in flight. That would change what `fastPaySigin` does for a caller that retries on purpose, and it would need a reset in both callbacks. Letting the newest request win keeps today's behaviour for a single call and needs no extra state beyond the counter. I leave the new helper and the cancel method outside the `PatchProxy` wrapping, because they only touch the field and have no hotfix entry of their own.

Take two calls in a row. The first request gets number 1 and the second gets number 2. Suppose the first fails with code "err" after the second has been sent. Under the present lines, `onFastPaySignFail("err", …)` reaches the view, and a later success for the second request then overwrites it, or arrives first and gets overwritten. Under the new lines, the first callback sees 1 against a current value of 2 and drops the answer; only the second request's outcome is delivered. In a second case, a single call followed by `cancelFastPaySign()` leaves the counter at 2 while the callback holds 1, so neither `onFastPaySignSuccess` nor `onFastPaySignFail` fires.

The counter is a plain int. Starting the request and receiving the callback probably both happen on the main thread, as is usual for these network callbacks, so I do not make it volatile; that still has to be checked against the network layer. Overflow is irrelevant at these counts. The header comment says answers reach the view only when the root view is non-null, which becomes incomplete, so I extend it. The inline comment in `onFailure` about forwarding only while a view is attached needs the same extension.

A test should pin three things. A single request with an attached view still delivers success and failure unchanged. With two overlapping requests, only the second one's answer arrives, whatever the order of the callbacks. After a cancel, a pending answer is silently dropped, and a new `fastPaySigin` afterwards delivers normally.

@@ -3,7 +3,8 @@
  * to the attached FastPaySignView. fastPaySigin takes no input and builds an anonymous network
  * callback, then leaves the model to run the request. The untyped onSuccess casts the payload to
  * FastPaySignBean and delegates to a typed overload. Success and failure reach the view only if
- * getRootView() is non-null at that moment.
+ * getRootView() is non-null at that moment and the answer belongs to the newest request; answers
+ * to superseded or cancelled requests are dropped.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.presenter;
 
@@ -19,26 +20,40 @@
 public class FastPayPaySignPresenter extends BasePresenter<BdPayCounterModel, BdPayCounterContract.FastPaySignView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bumped for every sign request and on cancel; a callback only delivers while its number is
+    // still the current one.
+    private int mSignRequestSeq;
+
+    private boolean shouldDeliver(int requestSeq) {
+        return requestSeq == mSignRequestSeq && getRootView() != null;
+    }
+
+    public void cancelFastPaySign() {
+        mSignRequestSeq++;
+    }
+
     public void fastPaySigin() {
         // When PatchProxy.proxy returns non-null, the call was handled there and fastPaySign is
         // never invoked.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "affb196b1feda6ff68400d790c02f067") != null) {
             return;
         }
+        // Each request remembers its own number so that late answers to older requests are dropped.
+        final int requestSeq = ++mSignRequestSeq;
         ((BdPayCounterModel) ZeusTransformUtils.preCheckCast(getModel(), BdPayCounterModel.class, "jaldalix.plugin.union")).fastPaySign(new ICJPayNetWorkCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // The error code and message are forwarded unchanged, and only while a view is
-                // still attached.
-                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "1cf2d8040e567d9cf70e9bc3b6b7f619") == null && FastPayPaySignPresenter.this.getRootView() != null) {
+                // still attached and this is still the newest request.
+                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, "1cf2d8040e567d9cf70e9bc3b6b7f619") == null && FastPayPaySignPresenter.this.shouldDeliver(requestSeq)) {
                     ((BdPayCounterContract.FastPaySignView) ZeusTransformUtils.preCheckCast(FastPayPaySignPresenter.this.getRootView(), BdPayCounterContract.FastPaySignView.class, "jaldalix.plugin.union")).onFastPaySignFail(errorCode, errorMessage);
                 }
             }
 
             public void onSuccess(FastPaySignBean fastPaySignBean) {
-                if (PatchProxy.proxy(new Object[]{fastPaySignBean}, this, changeQuickRedirect, false, "1b6283fb6ee662e8f810fedca27e4af0") == null && FastPayPaySignPresenter.this.getRootView() != null) {
+                if (PatchProxy.proxy(new Object[]{fastPaySignBean}, this, changeQuickRedirect, false, "1b6283fb6ee662e8f810fedca27e4af0") == null && FastPayPaySignPresenter.this.shouldDeliver(requestSeq)) {
                     ((BdPayCounterContract.FastPaySignView) ZeusTransformUtils.preCheckCast(FastPayPaySignPresenter.this.getRootView(), BdPayCounterContract.FastPaySignView.class, "jaldalix.plugin.union")).onFastPaySignSuccess(fastPaySignBean);
                 }
             }
